The picker can offer short videos next to images, but its wording ignores this: the entry for everything is always called "全部图片", and the empty message speaks only of pictures. Folder counts are bare numbers, the loading text doesn't say what is loading, and a finished scan with nothing to pick gives no hint.

Please make the visible texts match what the picker offers, including the name the host receives when that entry is chosen. Counts should carry a unit, and an empty result should be announced, with the camera entry still usable. The image-only picker keeps "全部图片".

The wording in this fragment is written as if it only ever handles pictures. The bucket that gathers everything gets VIEW_ALL_IMAGES, "全部图片", as its file name, and selectDir hands that same constant to selectCallback.onDirSelected. Nothing on either path looks at supportVideo, so a picker that also offers short clips still tells the user that the top entry is "all pictures". Someone looking for a video has no reason to open it.

The folder rows have a milder form of the same trouble. bindView puts the count between plain parentheses, so a folder with 12 entries shows "(12)". With images alone a reader guesses that these are pictures; with videos mixed in, the number could mean either. A measure word settles it: "张" is natural for pictures, while "项" covers a mixed folder without claiming that everything in it is a photo.

The empty message has a wrong word and also a wrong moment. The branch in showAllImages runs only when directories has no entries, and the comment above it says that after scanMedia the "all" bucket always exists. So "sorry，一张图片没扫描到" appears when no scan has filled the list, which is closer to "could not load" than to "nothing found". When a scan completes and really finds nothing, the list holds at least that one bucket, the branch is skipped, and the user gets no explanation at all.

I therefore want two distinct messages there. The existing branch becomes "暂时无法加载" followed by the kind of media, and still returns early. After it, a new check looks at the media list of directories.get(0) and, when its size is zero, shows "没有找到可选择的" with the same noun. That check must not return, because the code below goes on to prepare selectedMedia for the grid, and a user with an empty gallery is exactly the one who may want to take a photo.

For the names, the simplest step would be to change the constant to something neutral for everybody. I decide against it: "全部图片" is accurate when only images are offered, and the host probably displays the string it receives through onDirSelected. Keeping VIEW_ALL_IMAGES and putting VIEW_ALL_MEDIA, "全部图片和视频", beside it limits the new name to the pickers that need it.

The delicate part is that the display name is also an identifier. selectDir recognises the "all" bucket by comparing dir.getFileName() with the constant, so changing only the place where the name is assigned would send a tap on that entry into the ordinary folder branch. The host would still get a name, but showAllImages would not run. Both sides therefore ask one method, allMediaLabel, and the callback receives the very value that was compared.

Comparing dir with directories.get(0) by reference would avoid the dependency on text, and it is tempting. It changes how selectDir treats a bucket passed in by other code, though, and it needs its own answer for an empty list. That is a separate question from wording, so I keep the comparison by name. The condition is that supportVideo does not change between the scan and the tap; it is probably set once from the arguments, but the field's other writers are worth a quick check.

Two cases show the difference. With supportVideo true and a folder index of 12, the row reads "(12)" today and will read "(12项)"; choosing the top entry passes "全部图片" to the host today and will pass "全部图片和视频". With supportVideo false and the same index, the row becomes "(12张)" and the name given to the host is "全部图片" both before and after.

The loading dialog gets the same treatment. "正在加载..." becomes "正在加载图片..." or "正在加载图片和视频...", built from the noun that the two toasts use. Keeping the noun in mediaNoun, and the measure word in countUnit, means the texts cannot drift apart. String resources would be the more usual home, but every text in the places I touch is already a Java literal, and moving them would reach into resource files for no gain to the user here.

On the caller side, SelectImageActivity creates two of these fragments, one as imageFragment and one as screenshotFragment, and shows or hides the folder list on the former. None of the methods it calls for that changes its signature. What I still have to check is whether the host compares the string from onDirSelected with its own copy of "全部图片", or shows an initial title before any folder is picked. If it does, a video picker would start with one title and switch to another after the first choice.

A small consequence of the new hint is that it is tied to showAllImages, so it appears again if the user reopens the folder list and picks the empty "all" entry. I find that acceptable, since it is a short toast and the grid is just as empty the second time. The count in brackets comes from the bucket's index while the hint looks at its media list, so if those two ever disagree, the hint follows what the grid can really offer.

A test should pin the link between label and recognition first: with supportVideo on, scan, select the first bucket, and assert that the callback gets "全部图片和视频" and that the grid shows all items. The same steps with the flag off should give "全部图片". Beyond that I would check the two row formats for a known count, the could-not-load toast for an empty directories list, and an "all" bucket without media, where the not-found toast must appear and the grid must still receive its camera entry.

@@ -165,7 +165,9 @@
             @Override
             public void bindView(CommonViewHolder holder, MediaBucket item, int position) {
                 holder.setText(R.id.id_dir_item_name, item.getFileName());
-                holder.setText(R.id.id_dir_item_count, "(" + item.getIndex() + ")");
+                // Example: "(12张)" in an image-only picker, "(12项)" when videos are offered too.
+                holder.setText(R.id.id_dir_item_count,
+                        "(" + item.getIndex() + countUnit() + ")");
                 holder.setImageUrl(R.id.id_dir_item_image, item.getThumbnailUrl());
                 if (item == selectedDir) {
                     holder.setImageVisibility(R.id.selected_flag_imageview, View.VISIBLE);
@@ -187,11 +189,12 @@
 
     public void selectDir(MediaBucket dir) {
         selectedDir = dir;
-        // The "all" bucket is recognised by its display name; scanMedia never gives it a source
-        // directory.
-        if (dir.getFileName().equals(VIEW_ALL_IMAGES)) {
+        // The "all" bucket is recognised by its display name, which depends on whether videos are
+        // offered; scanMedia never gives it a source directory.
+        String allLabel = allMediaLabel();
+        if (dir.getFileName().equals(allLabel)) {
             if (selectCallback != null) {
-                selectCallback.onDirSelected(VIEW_ALL_IMAGES);
+                selectCallback.onDirSelected(allLabel);
             }
             showAllImages();
         } else {
@@ -276,8 +279,14 @@
         // This is empty only if no scan has filled it; after scanMedia the "all" bucket always
         // exists.
         if (directories.size() == 0) {
-            Toast.makeText(getContext(), "sorry，一张图片没扫描到", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "暂时无法加载" + mediaNoun(), Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A finished scan that found nothing is announced, but the grid is still built so that the
+        // camera entry stays usable.
+        if (directories.get(0).getMediaList().size() == 0) {
+            Toast.makeText(getContext(), "没有找到可选择的" + mediaNoun(),
+                    Toast.LENGTH_SHORT).show();
         }
         if (selectedMedia != null) {
             selectedMedia.clear();
@@ -421,7 +430,8 @@
         if (directories.size() > 0) {
             allImagesDir.setThumbnailUrl(directories.get(0).getThumbnailUrl());
         }
-        allImagesDir.setFileName(VIEW_ALL_IMAGES);
+        // selectDir recognises the bucket by this same label.
+        allImagesDir.setFileName(allMediaLabel());
         allImagesDir.setMediaList(allImages);
         directories.add(0, allImagesDir);
         selectedDir = allImagesDir;
@@ -429,7 +439,37 @@
         imageDirs.clear();
     }
 
+    /**
+     * Display name of the "all" bucket when only images are offered.
+     */
     private static final String VIEW_ALL_IMAGES = "全部图片";
+
+    /**
+     * Display name of the "all" bucket when short videos are offered next to the images.
+     */
+    private static final String VIEW_ALL_MEDIA = "全部图片和视频";
+
+    /**
+     * The "all" bucket's name for this picker. It is both shown to the user and used by selectDir
+     * to recognise the bucket, so every place that needs the name reads it here.
+     */
+    private String allMediaLabel() {
+        return supportVideo ? VIEW_ALL_MEDIA : VIEW_ALL_IMAGES;
+    }
+
+    /**
+     * What the picker offers, for use inside messages.
+     */
+    private String mediaNoun() {
+        return supportVideo ? "图片和视频" : "图片";
+    }
+
+    /**
+     * Measure word behind a folder's count: "张" fits pictures only, "项" also covers videos.
+     */
+    private String countUnit() {
+        return supportVideo ? "项" : "张";
+    }
 
     @SuppressLint("CheckResult")
     public final void startScan() {
@@ -439,7 +479,7 @@
             return;
         }
 
-        createLoadingDialog("正在加载...").show();
+        createLoadingDialog("正在加载" + mediaNoun() + "...").show();
 
         // The weak reference keeps the background scan from holding the fragment. On completion,
         // the refresh runs only if the fragment is still added and has a view.
